On the page for a commessa's start and end dates, both pickers offer days that can't be used. Choosing one closes the picker with an error toast, and the user has to begin again. The end picker can even open on a day before the start. A start and end on the same day may also be refused because of their hidden time of day, and the default start can fall after a stored end.

Offer only days that keep the range valid, open on a usable day, compare whole days, and never default the start past the end.

The page has one rule, that the start may not be later than the end, and today it applies it only after the user has chosen. Each picker is built with a listener and an opening year, month and day, then shown. Nothing tells it about the other date, so every day looks equally valid. The check sits in the callback, and its only answer to a bad choice is a toast.

The opening day has the same gap. Each method takes its own stored date, or the current moment when there is none, and opens there. For the start that is usually fine. For a missing end it ignores the start completely, so a commessa planned for the future gets an end picker that opens in the forbidden stretch.

Take a start of 1 September 2025, no end, and 12 June 2025 as today. Under the present lines the end picker opens on 12 June, and confirming it straight away compares 1 September with 12 June, gets a positive result and shows the toast. Under the new lines the calendar first moves to 1 September, the picker opens there, and earlier days are not selectable. Confirming straight away stores 1 September.

The comparison itself is also too strict. It calls compareTo on two Date values, which compares instants, while the user only ever chooses days. The calendar is loaded from the complete stored date and the callback receives just a year, a month and a day, so an hour that comes with the stored value probably survives the choice. The comment says a start equal to the end is accepted, but that holds only when the hours cooperate.

For example, suppose the stored start is 1 March 2025 at 09:30 and the stored end is 10 March 2025 at 00:00. Picking 10 March as the start gives 10 March at 09:30, which is after midnight of the same day, so the present condition is true and the choice is refused. Comparing year and then day of year gives zero, so the same choice is accepted. Picking 11 March still gives a positive result.

The third gap is in the default. When no start is stored, the page writes today's date into the commessa without looking at the end. With a stored end of 10 March 2025 and today at 12 June 2025, it sets "12/6/2025", a range the pickers themselves would refuse. Passing the calendar through the same day limit gives "10/3/2025" instead. When there is no end, or the end is today or later, the default is still today.

I could keep the pickers open-ended and only repair the comparison, but that leaves the user discovering the rule by trial. I could also move the other date automatically when the two cross, say pushing the end forward when the start passes it. That silently changes a value the user did not touch, and nothing in these lines suggests it is wanted. The date picker library already has setMinDate and setMaxDate, which take a Calendar and include the boundary day, so limiting the choice fits the existing rule best.

Both opening methods repeat the same construction and show call. Since the limits and the opening day have to agree with each other, I want them applied in one place, with each method stating only its listener, its calendar and its one limit. The start picker passes the end as its upper limit and no lower one; the end picker passes the start as its lower limit and no upper one. A null limit means that side stays open, so a commessa without an end keeps an unrestricted start picker.

Moving the calendar into range should change only its year, month and day. The same Calendar object is used later by the callback, and I do not want opening a picker to alter the hour that ends up stored. Calendar.set with three arguments does exactly that, so the limit copies the day from the boundary date and leaves the rest of the calendar alone.

I keep the toast branch in both callbacks, using the day comparison. With the limits in place it should hardly ever run, but the callback reads the other date again at the moment of choosing, and that reading is the one that counts if the commessa has changed while the picker was open. It costs almost nothing, and the message remains the existing date_error text.

A stored pair that is already inverted deserves a thought. With a start of 20 March and an end of 10 March, the start picker now opens on 10 March and offers nothing later, while the end picker opens on 20 March and offers nothing earlier. Confirming either one repairs the range. Under the present lines each picker opens on its own stored date, and confirming it just produces the toast.

One consequence of comparing days is that an accepted same-day pair can hold a start whose instant is some hours after the end's, as in the 09:30 example. That is right for a page that deals in days. Any other code that compares the two raw dates should still be checked, though. I prefer not to set hours to midnight here, because that would change stored values that other parts of the program may use.

The class comment needs to follow the behaviour. It currently says the default start is simply today and that a bad choice is met with a toast, which becomes only part of the story. It should state that the rule works on days, that each picker is limited by the other date, and that the default respects a stored end. The comments beside the two checks need the same correction.

Tests should pin the boundaries. The same day with different hours must be accepted from both sides, and one day past the limit must be refused. 31 December against 1 January of the next year is worth a case, because the year has to decide before the day of year does. The default start should be checked with no end, with an end of today and with a past end. Finally, an end picker opened with a future start should begin on that start day, and the start picker should have no upper limit when no end is stored.

@@ -1,10 +1,12 @@
 /*
  * Edits the start and end dates of the commessa held by the host UpdateCommessa activity.
  * onCreateView caches the date widgets, clears activity.frag_name when it names this class, and
- * calls onLoad. onLoad fills in the start date, using today when none is stored, and the end date.
- * It then wires each container to a DatePickerDialog. Both pickers keep the start date no later
- * than the end date: a choice that breaks this shows a toast and changes nothing. The clear icon
- * removes the end date.
+ * calls onLoad. onLoad fills in the start date and the end date. When no start is stored it uses
+ * today, or the end day if that is already past.
+ * It then wires each container to a DatePickerDialog. Both pickers keep the start day no later
+ * than the end day, ignoring the time of day: each one offers only the days that the other date
+ * allows and opens on one of them. A choice that still breaks the rule shows a toast and changes
+ * nothing. The clear icon removes the end date, and with it the limit on the start.
  */
 package app.landenor.syncrogest.commessa.updates;
 
@@ -86,6 +88,9 @@
 	private void initDataInizioView() {
 		if (activity.commessa.getCommessaDataInizio() == null) {
 			Calendar cal = Calendar.getInstance();
+			// Today is the default start unless the stored end date is already past; then the end
+			// day is used, so the default never creates a start later than the end.
+			limitDay(cal, null, activity.commessa.getCommessaDataFine());
 			// Calendar.MONTH is zero-based, hence the + 1; the text has no zero padding, so day 5
 			// of month index 2 gives "5/3/" followed by the year.
 			String data = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
@@ -139,13 +144,14 @@
 	}
 	
 	private void openDataInizioDialog() {
-		Date date = activity.commessa.getCommessaDataInizio();
-		
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens on the stored start date, or on today when none is stored.
-		calendar.setTime((date == null) ? new Date() : date);
-		
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+		// The end date, when there is one, is the last day that can be chosen as start.
+		Date ultimo_giorno = activity.commessa.getCommessaDataFine();
+		
+		// The picker opens on the stored start date, or on today when none is stored; showPicker
+		// moves it back to the end day when it would open after it.
+		Calendar calendar = toCalendar(activity.commessa.getCommessaDataInizio());
+		
+		showPicker(
 			new DatePickerDialog.OnDateSetListener() {
             	@Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear,	int dayOfMonth) {
@@ -157,9 +163,9 @@
 
 					Date data_fine = activity.commessa.getCommessaDataFine();
 
-					// The new start is rejected only when it is strictly after the end; a start
-					// equal to the end is accepted.
-					if (data_fine != null && calendar.getTime().compareTo(data_fine) > 0) {
+					// The new start is rejected only when its day is strictly after the end day; a
+					// start on the end day is accepted whatever time of day the two dates carry.
+					if (data_fine != null && compareDays(calendar.getTime(), data_fine) > 0) {
 						Toast.makeText(activity, R.string.date_error, Toast.LENGTH_SHORT).show();
 					} else {
 						activity.commessa.setCommessaDataInizio(calendar.getTime());
@@ -168,20 +174,19 @@
 					}
                 }
             }, 
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            calendar, null, ultimo_giorno
         );
-		
-		datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 	}
 	
 	private void openDataFineDialog() {
-		Date date = activity.commessa.getCommessaDataFine();
-		
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens on the stored end date, or on today when none is stored.
-		calendar.setTime((date == null) ? new Date() : date);
-		
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+		// The start date is the first day that can be chosen as end.
+		Date primo_giorno = activity.commessa.getCommessaDataInizio();
+		
+		// The picker opens on the stored end date, or on today when none is stored; showPicker
+		// moves it forward to the start day when it would open before it.
+		Calendar calendar = toCalendar(activity.commessa.getCommessaDataFine());
+		
+		showPicker(
 			new DatePickerDialog.OnDateSetListener() {
             	@Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear,	int dayOfMonth) {
@@ -192,9 +197,9 @@
 					Date data_inizio = activity.commessa.getCommessaDataInizio();
 					Date nuova_data_fine = calendar.getTime();
 
-					// Mirrors the start check: the new end is rejected only when the stored start
-					// is strictly after it.
-					if (data_inizio != null && data_inizio.compareTo(nuova_data_fine) > 0) {
+					// Mirrors the start check: the new end is rejected only when the day of the
+					// stored start is strictly after its day.
+					if (data_inizio != null && compareDays(data_inizio, nuova_data_fine) > 0) {
 						Toast.makeText(activity, R.string.date_error, Toast.LENGTH_SHORT).show();
 					} else {
 						activity.commessa.setCommessaDataFine(nuova_data_fine);
@@ -205,9 +210,74 @@
 					}
                 }
             }, 
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            calendar, primo_giorno, null
         );
+	}
+	
+	/**
+	 * Shows a date picker that offers only the days from min to max, both included. A null limit
+	 * leaves that side open. The calendar gives the opening day and is first moved inside the
+	 * limits.
+	 */
+	private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar, Date min, Date max) {
+		limitDay(calendar, min, max);
+		
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+			listener,
+			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+		);
+		
+		if (min != null) {
+			datePickerDialog.setMinDate(toCalendar(min));
+		}
+		if (max != null) {
+			datePickerDialog.setMaxDate(toCalendar(max));
+		}
 		
 		datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 	}
+	
+	/**
+	 * Moves the calendar to min when its day is before it, or to max when its day is after it. Only
+	 * the year, month and day change; the time of day stays.
+	 */
+	private void limitDay(Calendar calendar, Date min, Date max) {
+		if (min != null && compareDays(calendar.getTime(), min) < 0) {
+			copyDay(min, calendar);
+		}
+		if (max != null && compareDays(calendar.getTime(), max) > 0) {
+			copyDay(max, calendar);
+		}
+	}
+	
+	private void copyDay(Date source, Calendar target) {
+		Calendar day = toCalendar(source);
+		target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Compares two dates by day, ignoring the time of day: negative when first falls on an earlier
+	 * day, zero on the same day, positive on a later one.
+	 */
+	private int compareDays(Date first, Date second) {
+		Calendar first_day = toCalendar(first);
+		Calendar second_day = toCalendar(second);
+		
+		int years = first_day.get(Calendar.YEAR) - second_day.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first_day.get(Calendar.DAY_OF_YEAR) - second_day.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns a new calendar set to the date, or to the current moment when the date is null.
+	 */
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
 }
